When the authorization server refuses an authorize request, it redirects back with an OAuth2 error instead of a code, but login only reports that no code was found. Callers should receive the server's error code and description, so they can tell an expired session from a misconfigured client.

makeAuthorizationCodeRequest parses the Location value of the redirect and reads only its code query parameter. If that is null, the result is always a Failure with statusCode 404 and the message "No code found in redirect HTTP Header". OAuth2 also uses this redirect to report a refusal, through the error and error_description query parameters. Those values are already in the URL being parsed, but nothing looks at them, so every refusal ends up as the same failure.

I keep the parsed parameters in a local value and read error next to code. A separate branch then handles a redirect that has an error and no code. It puts the server's code into an ApiError and passes that through the errors argument of Failure.create, so callers can compare a code instead of parsing text. Folding the code into the message alone would force them to do exactly that. I leave statusCode at 404, because the redirect gives no better HTTP status and callers may already rely on that number.

Take a Location ending in ?error=login_required&error_description=Session+expired. Today it gives 404 with the fixed message and nothing about login_required. With the change it still gives 404, but the message is the decoded description, "Session expired", and errors holds one ApiError whose errorCode is login_required. A Location ending in ?code=abc&state=s gives abc paired with the same PKCE both before and after.

The description is optional, so when it is absent I fall back to the existing message and still supply the error code. A missing header, or a redirect with neither parameter, keeps the present failure. The code check stays first, so a redirect carrying a code succeeds as it does now. The signature does not change, so the existing call with sessionToken and pkce still compiles. Tests should pin down an error with a description, an error without one, and a redirect with neither parameter.

@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * Requests an authorization code for the session token. If the server redirects with an OAuth2
+     * error instead of a code, the Failure carries an ApiError with the server's error code, and
+     * the server's error description as its message when there is one.
+     */
     suspend fun makeAuthorizationCodeRequest(sessionToken: String, pkce: PKCE): ApiResponse<Pair<String, PKCE>> = withinTryCatch {
         // Query values are URL-encoded before being joined, so scopes, redirect URI or session
         // token containing reserved characters reach the server escaped.
@@ -120,11 +125,22 @@
             // The Location value is parsed as a URL and its code query parameter is taken. For
             // example, a Location ending in ?code=abc&state=s yields abc. A missing header or a
             // missing parameter leaves code null.
-            val code = redirectUrl?.let { Url(it).parameters["code"] }
+            val redirectParameters = redirectUrl?.let { Url(it).parameters }
+            val code = redirectParameters?.get("code")
+            val authorizationError = redirectParameters?.get("error")
             if (code != null) {
                 // The same PKCE is returned with the code so the caller can pass its verifier to
                 // makeCodeExchangeRequest.
                 Success(value = Pair(code, pkce))
+            } else if (authorizationError != null) {
+                // The server refused the request and gave its reason in the redirect. The status
+                // code is the same client-side 404 as for a redirect without any reason.
+                val apiError = ApiError(
+                    errorCode = authorizationError
+                )
+
+                val errorDescription = redirectParameters?.get("error_description") ?: "No code found in redirect HTTP Header"
+                Failure.create(statusCode = 404, errors = listOf(apiError), message = errorDescription)
             } else {
                 // 404 is set by the client here, not taken from the server's response.
                 Failure.create(statusCode = 404, message = "No code found in redirect HTTP Header")
